The folder layout service is a singleton with bean-managed concurrency, and nothing in it coordinates callers. Two clients can create, replace, relabel, delete or copy entries of the same folder's layout at once, and their work can interleave inside the shared helper.

Within one server, calls that change the same folder's layout should run one after another, including copies and changes that name no folder. Changes to different folders should still mostly run side by side, and lookups should not wait. A change that cannot get its turn within 30 seconds, or is interrupted while waiting, should fail with an EJB exception instead of hanging.

The comment on mFolderLayoutHelper states the situation plainly: concurrency is bean-managed, the container takes no lock, and calls from every client reach the one helper at the same time. That is fine for keeping the service quick, but it means the bean has taken over a duty the container would otherwise have, and no method that changes a layout does anything about it. Each one hands its arguments straight to the helper.

That matters because these operations are not single-value writes. setFolderLayout takes a list that describes the folder's whole new layout, so it probably removes and writes several entries. copyLayout has to read one folder and write another. The createFolderLayout overload without a displayOrder leaves the position to the helper, which probably derives it from the entries already there. Each of these is likely a read followed by writes, and two of them on one folder can mix their steps.

Take that last overload as an example. Suppose a folder's highest position is 4, the helper picks the next one, and two clients each add a field at the same moment. Today both calls are inside the helper together, both may see 4, and both may choose 5. With calls on that folder taking turns, the second call enters the helper only after the first has returned from it, so provided it can see the first one's write, it chooses 6.

The most obvious remedy is to return to container-managed concurrency with read and write locks on the methods. That would be short, but it makes every change in the system wait for every other change, and lookups would wait for changes as well unless they were exempted. Layouts of unrelated folders have no reason to block each other, and bean-managed concurrency looks like a deliberate choice here, so I keep it and add the coordination the bean is missing.

One lock per folder would be the finest grain, but a map of locks keyed by folder grows with every folder ever touched, and cleaning it safely is fiddly. I prefer a fixed set of 16 locks with each folder assigned by the hash of its FolderKey. A key hashing to 21 uses lock 5, and one hashing to 6 uses lock 6, so they proceed together. A key hashing to 37 also lands on lock 5 and will sometimes wait for the first folder needlessly, which costs a little time but never correctness. Masking the sign bit keeps negative hashes in range: a hash of -1 gives lock 15.

This relies on equal FolderKey objects having equal hash codes. That is probably true of a key type, but it still has to be checked, because with identity hashes two requests for one folder would usually pick different locks and the protection would quietly do nothing.

copyLayout involves two folders. Holding only the target's lock would let someone rewrite the source halfway through the copy, so it needs both. Taking them in argument order invites deadlock: a copy from the folder with hash 21 to the one with hash 6 would hold lock 5 and want 6, while the opposite copy holds 6 and wants 5. Collecting the indexes in a sorted set means both copies ask for 5 first and then 6. The set also collapses duplicates, so a copy between two folders that share a lock takes it once.

Three changes name no folder: deleting by FolderLayoutKey, deleting by field id, and changing a label. The field id one removes entries across layouts, so it really does concern many folders. For the other two I could look up the entry first to learn its folder, but that is an additional read, and the lookup itself could race with the change it is meant to order. The delete is also documented as acting only if the entry exists, so a failing lookup would need special treatment. Taking all 16 locks in the same ascending order is simpler and is right for all three. The cost is that a label change waits for every layout change in progress, which I accept for operations that are probably short and not very frequent.

Waiting must be bounded. If a caller makes two changes to one folder in a single transaction, its database locks can outlive the first call. Another thread may then get the folder lock and block on those rows, while the first caller's second change blocks on the folder lock. Neither the database nor the JVM sees that whole cycle. So the wait is timed at 30 seconds in total, not per lock, using one deadline shared by all the locks a change needs. When it runs out, the change throws ConcurrentAccessTimeoutException, the exception the EJB API already provides for this purpose, and the helper is never called.

An interrupted wait needs care too. I restore the thread's interrupt flag and throw an EJBException carrying the cause. In either failure, any locks already obtained are given back first; otherwise a change that gives up on the tenth lock would leave nine of them stuck. The locks are fair, so a change that needs all sixteen is not passed over indefinitely by a stream of single-folder changes. They are also reentrant, so if the helper ever came back into the service on the same thread, it would not block itself on a lock it already holds.

A null folder deserves a thought. At present it goes to the helper, which decides what to do with it. Calling hashCode on it in the service would replace that outcome with a NullPointerException from a new place. Mapping null to hash 0 lets the call through to the helper with its arguments unchanged. The helper's own exceptions also pass through as before, with the locks released in a finally block on the way out.

There are limits I want to be honest about. The locks live in this one bean instance, so they say nothing about another server in a cluster. They also cover the time spent in the helper, not the commit: if the container commits after the service method returns, a following change may start just before the earlier work becomes visible. Holding the locks until the transaction completes would mean releasing them from a callback that may run on another thread, which a ReentrantLock does not allow. Database isolation remains the final guard; this removes the wide overlap inside the helper.

The comment above the helper has to change, since it would otherwise keep claiming that every call arrives at once. Lookups still do, and changes do only when they hold different locks. Its warning about keeping per-call state out of fields still holds, and the new lock list respects it because it is shared coordination and not the state of one call.

Tests should use a helper double that blocks until told to continue. They should show that a second change with an equal FolderKey does not enter the helper while the first is inside, that a folder on a different lock does enter, and that a field-wide delete waits for both. Two opposite copies run together should both finish. A helper that throws NoSuchObjectException should leave the folder usable for the next call, a null folder should still reach the helper, and an interrupted waiter should see the EJBException with its interrupt flag set and no locks left held.

@@ -14,10 +14,17 @@
 import com.jalvinex.sf.server.types.FolderLayoutKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
+import javax.ejb.ConcurrentAccessTimeoutException;
+import javax.ejb.EJBException;
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.Singleton;
@@ -47,9 +54,28 @@
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class FolderLayoutServiceImpl extends Service implements FolderLayoutService {
 
-    /**
-     * With bean-managed concurrency the container takes no lock on this singleton, so calls from
-     * every client reach this one helper at the same time. Keep per-call state out of fields here.
+    /** Number of locks the folders are spread over. */
+    private static final int FOLDER_LOCK_COUNT = 16;
+
+    /** Longest time one change waits, in total, for the locks it needs. */
+    private static final long LOCK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Locks that make changes to the same folder's layout take turns. Always acquired in list order,
+     * so that changes needing several of them cannot deadlock each other.
+     */
+    private final List<ReentrantLock> mFolderLocks = new ArrayList<ReentrantLock>(FOLDER_LOCK_COUNT);
+
+    {
+        for (int i = 0; i < FOLDER_LOCK_COUNT; i++) {
+            mFolderLocks.add(new ReentrantLock(true));
+        }
+    }
+
+    /**
+     * With bean-managed concurrency the container takes no lock on this singleton. Lookups reach this
+     * one helper at the same time, and so do changes that hold different folder locks. Keep per-call
+     * state out of fields here.
      */
     @Inject
     private FolderLayoutHelperBean mFolderLayoutHelper;
@@ -82,8 +108,13 @@
 
         // The session key is not forwarded. Every other argument goes to the helper unchanged, so
         // layout rules and failures all come from the helper.
-        return mFolderLayoutHelper.createFolderLayout(folderKey, fieldKey, fieldName, fieldLabel, displayOrder,
-                fieldType);
+        List<ReentrantLock> locks = lockFolders(folderKey);
+        try {
+            return mFolderLayoutHelper.createFolderLayout(folderKey, fieldKey, fieldName, fieldLabel, displayOrder,
+                    fieldType);
+        } finally {
+            unlock(locks);
+        }
     }
 
     /**
@@ -113,7 +144,12 @@
 
         // This overload differs from the one above only in having no displayOrder, so the helper
         // decides the position.
-        return mFolderLayoutHelper.createFolderLayout(folderKey, fieldKey, fieldName, fieldLabel, fieldType);
+        List<ReentrantLock> locks = lockFolders(folderKey);
+        try {
+            return mFolderLayoutHelper.createFolderLayout(folderKey, fieldKey, fieldName, fieldLabel, fieldType);
+        } finally {
+            unlock(locks);
+        }
     }
 
     /**
@@ -187,7 +223,12 @@
             throws NoSuchObjectException {
 
         // The list describes the folder's whole new layout, not entries to add.
-        mFolderLayoutHelper.setFolderLayout(folder, folderLayoutDOs);
+        List<ReentrantLock> locks = lockFolders(folder);
+        try {
+            mFolderLayoutHelper.setFolderLayout(folder, folderLayoutDOs);
+        } finally {
+            unlock(locks);
+        }
     }
 
     /**
@@ -200,7 +241,12 @@
 
         // Three overloads share this name, keyed by layout, field id and folder. A bare null
         // argument matches all three and does not compile, so cast it.
-        mFolderLayoutHelper.deleteFolderLayout(key);
+        List<ReentrantLock> locks = lockInOrder(mFolderLocks);
+        try {
+            mFolderLayoutHelper.deleteFolderLayout(key);
+        } finally {
+            unlock(locks);
+        }
     }
 
     /**
@@ -217,7 +263,12 @@
             throws NoSuchObjectException {
 
         // Only the label changes. Position and field association stay as they are.
-        mFolderLayoutHelper.changeFolderLayoutLabel(key, label);
+        List<ReentrantLock> locks = lockInOrder(mFolderLocks);
+        try {
+            mFolderLayoutHelper.changeFolderLayoutLabel(key, label);
+        } finally {
+            unlock(locks);
+        }
     }
 
     /**
@@ -233,7 +284,12 @@
 
         // This overload takes a plain field id, not a FieldKey, and removes that field's entries
         // across layouts.
-        mFolderLayoutHelper.deleteFolderLayout(fieldId);
+        List<ReentrantLock> locks = lockInOrder(mFolderLocks);
+        try {
+            mFolderLayoutHelper.deleteFolderLayout(fieldId);
+        } finally {
+            unlock(locks);
+        }
     }
 
     /**
@@ -247,7 +303,12 @@
     public void deleteFolderLayout(FolderKey folder, UserSessionKey... sessionKey) throws NoSuchObjectException {
 
         // This removes every layout entry of one folder.
-        mFolderLayoutHelper.deleteFolderLayout(folder);
+        List<ReentrantLock> locks = lockFolders(folder);
+        try {
+            mFolderLayoutHelper.deleteFolderLayout(folder);
+        } finally {
+            unlock(locks);
+        }
     }
 
     /**
@@ -265,7 +326,70 @@
 
         // Argument order sets the direction: the first folder's layout is copied onto the second.
         // Swapping them overwrites the source.
-        mFolderLayoutHelper.copyLayout(folderKeySource, folderKeyTarget);
+        List<ReentrantLock> locks = lockFolders(folderKeySource, folderKeyTarget);
+        try {
+            mFolderLayoutHelper.copyLayout(folderKeySource, folderKeyTarget);
+        } finally {
+            unlock(locks);
+        }
+    }
+
+    /**
+     * Acquires the locks of the given folders. Changes that name no folder take all of mFolderLocks
+     * instead.
+     */
+    private List<ReentrantLock> lockFolders(FolderKey... folders) {
+
+        // The sorted set gives the common locking order and drops a lock shared by two folders.
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (FolderKey folder : folders) {
+            // A null folder is left for the helper to deal with.
+            int hash = folder == null ? 0 : folder.hashCode();
+            indexes.add((hash & Integer.MAX_VALUE) % FOLDER_LOCK_COUNT);
+        }
+
+        List<ReentrantLock> locks = new ArrayList<ReentrantLock>(indexes.size());
+        for (int index : indexes) {
+            locks.add(mFolderLocks.get(index));
+        }
+        return lockInOrder(locks);
+    }
+
+    /**
+     * Acquires all the given locks, or none of them if the time runs out or the thread is
+     * interrupted.
+     * 
+     * @return the locks to pass to unlock when the change is done.
+     */
+    private List<ReentrantLock> lockInOrder(List<ReentrantLock> locks) {
+
+        long deadline = System.nanoTime() + LOCK_TIMEOUT_NANOS;
+        List<ReentrantLock> held = new ArrayList<ReentrantLock>(locks.size());
+        boolean complete = false;
+        try {
+            for (ReentrantLock lock : locks) {
+                if (!lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    throw new ConcurrentAccessTimeoutException(
+                            "Timed out waiting for other folder layout changes to finish");
+                }
+                held.add(lock);
+            }
+            complete = true;
+            return held;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new EJBException("Interrupted while waiting to change a folder layout", e);
+        } finally {
+            if (!complete) {
+                unlock(held);
+            }
+        }
+    }
+
+    private void unlock(List<ReentrantLock> locks) {
+        for (ReentrantLock lock : locks) {
+            lock.unlock();
+        }
     }
 
 }
